The gesture exclusion rectangle is always exactly the node's rounded bounds, or the mapped bounds from the provider. A thin drag handle near a screen edge therefore claims only a sliver of that edge, and system back gestures still win when a touch lands a few pixels off the handle. Callers should be able to widen the excluded area by a fixed number of pixels on every side. Changing that amount on an attached node should update the view's list at once, without waiting for the next layout pass. Nodes of zero size should still exclude nothing.

Today computeExclusionRect builds a Rect in one of two ways and passes it straight to setGestureExclusion. Without a boundsProvider, it rounds the layout's bounds edge by edge. With one, it maps all four corners of the provided FloatRect through the layout, takes their bounding box and rounds that. Either way the rectangle is the visual extent of the node. setGestureExclusion then copies the view's current list, removes lastExclusionRect, adds the new rect if it is non-empty, writes the list back and remembers the rect. Nothing gives a caller any control over how large the claimed area is compared with what is drawn.

That is a real gap for this node's job. An exclusion is meant to win touches from the system edge gestures, and a handle a few pixels wide is far smaller than a finger. The natural fix is a non-negative outset in whole pixels, applied on each side after rounding. I keep it as a private field with a getter and a setter rather than a bare public field like boundsProvider. The setter has to do more than store the value, and a public field would let a negative number in.

I considered folding the outset into the float bounding box before rounding. Because rounding then happens once, on values shifted by a whole number, the result would be the same. But it would have to be done twice, once in each branch. A single small helper, withOutset, applied to the finished rect keeps both branches untouched and makes the outset plainly independent of how the bounds were found. The rect it receives is always freshly built in computeExclusionRect, so expanding it in place with Rect.inset and negative amounts is safe.

The empty case needs a decision. setGestureExclusion already skips empty rects, so a node of zero width excludes nothing today. If the outset applied to empty rects, a zero-width node with an outset of 8 would suddenly claim a 16-pixel strip. That would surprise anyone who hides a handle by collapsing it. So withOutset returns empty rects unchanged, and a node of zero size keeps excluding nothing at any outset.

For the setter, waiting for the next computeExclusionRect would leave the old area in force until something triggers a layout. lastExclusionRect already holds exactly what this node put into the list, including any outset. So the setter can derive the new rect from it. It copies the rect and insets it by previousOutset minus outset on both axes, which shrinks it when the outset drops and grows it when the outset rises. Then it hands the copy to setGestureExclusion. That call removes the old entry by equality, adds the adjusted one and records it, so later updates still remove the right entry. Working on a copy matters, because mutating lastExclusionRect in place would break the removal by equality.

The setter only does this when lastExclusionRect is non-null and non-empty. Null means the node has never computed a rect or has been detached, because onDetach passes null, which setGestureExclusion records. In that case there is no view entry to touch, and calling the host view before attachment is probably not safe anyway. The new outset is simply stored and takes effect on the next computeExclusionRect. An empty last rect had no outset applied and is not in the list, so it needs nothing either. A non-empty last rect always came from a non-empty base plus the previous outset, so insetting it back to any outset of zero or more still leaves it non-empty. Setting the same value returns early, so no redundant list write happens. A negative outset throws IllegalArgumentException, since shrinking an exclusion below the node's bounds is not what the option is for.

Here is an example. With layout bounds of 10, 20, 30, 40 and no provider, the present code sends Rect(10, 20, 30, 40) to the view. With an outset of 8, the new code sends Rect(2, 12, 38, 48). If the outset is then lowered to 4 while attached, the setter copies that rect and insets it by 4, giving Rect(6, 16, 34, 44). The (2, 12, 38, 48) entry is removed and the new one takes its place. Bounds of 10, 20, 10, 40 give an empty rect under both the present and the new code, with or without an outset, and nothing is added.

An outset near a screen edge can push left or top below zero. The rect is passed to setSystemGestureExclusionRects as is, and the platform probably clips it to the view, so I do not clamp it here. Entries from other sources are still left alone, because the removal still targets only lastExclusionRect.

Two comments need to change with this. The header should say that an optional outset widens the rectangle before it is merged. The note about rounding in computeExclusionRect should say that the outset is added after rounding, in whole pixels.

A test should pin down four things. The default outset of zero leaves both branches exactly as they are. A positive outset grows a non-empty rect by that amount on each side. An empty rect stays empty and is not added. Changing the outset on an attached node replaces the old entry rather than adding a second one, while a detached node only stores the value. A negative argument should throw.

@@ -3,7 +3,8 @@
  * computeExclusionRect derives the rectangle from the layout's own bounds, or from
  * boundsProvider's rectangle mapped through the layout. setGestureExclusion then merges it into
  * the view's current list, replacing the rectangle this node added last. onDetach clears that
- * entry, and lastExclusionRect is the state that ties these calls together.
+ * entry, and lastExclusionRect is the state that ties these calls together. An optional outset
+ * widens a non-empty rectangle by a fixed number of pixels on each side before it is merged.
  */
 package unnamed;
 
@@ -20,6 +21,38 @@
      * sources in the list.
      */
     public Rect lastExclusionRect;
+    /**
+     * Extra pixels added on every side of a non-empty computed rectangle, so a thin handle can
+     * claim a wider strip of the edge. Zero keeps the rectangle exactly as computed.
+     */
+    private int exclusionOutset;
+
+    public final int getExclusionOutset() {
+        return this.exclusionOutset;
+    }
+
+    /**
+     * Changes the outset and, when this node already has a rect in the list, replaces it at once
+     * instead of waiting for the next computeExclusionRect.
+     */
+    public final void setExclusionOutset(int outset) {
+        if (outset < 0) {
+            throw new IllegalArgumentException("exclusionOutset must not be negative: " + outset);
+        }
+        int previousOutset = this.exclusionOutset;
+        if (previousOutset == outset) {
+            return;
+        }
+        this.exclusionOutset = outset;
+        Rect previousRect = this.lastExclusionRect;
+        // An empty or missing rect carries no outset and has no entry in the list to adjust.
+        if (previousRect != null && !previousRect.isEmpty()) {
+            // A copy, so the old entry can still be removed by equality.
+            Rect adjusted = new Rect(previousRect);
+            adjusted.inset(previousOutset - outset, previousOutset - outset);
+            setGestureExclusion(adjusted);
+        }
+    }
 
     @Override
     public final void onDetach() {
@@ -96,9 +129,20 @@
             for (int i = 0; i < 3; i++) {
                 maxY = Math.max(maxY, yValuesForMax[i]);
             }
-            // The float box is rounded edge by edge with AlignmentFactory.roundToInt.
+            // The float box is rounded edge by edge with AlignmentFactory.roundToInt; the outset
+            // is added afterwards in whole pixels.
             rect = new Rect(AlignmentFactory.roundToInt(minX), AlignmentFactory.roundToInt(minY), AlignmentFactory.roundToInt(maxX), AlignmentFactory.roundToInt(maxY));
         }
-        setGestureExclusion(rect);
+        setGestureExclusion(withOutset(rect, this.exclusionOutset));
+    }
+
+    // Grows a freshly built rect in place; an empty rect stays empty so a zero-size node still
+    // excludes nothing.
+    private static Rect withOutset(Rect rect, int outset) {
+        if (outset == 0 || rect.isEmpty()) {
+            return rect;
+        }
+        rect.inset(-outset, -outset);
+        return rect;
     }
 }
